Message items whose media file is a .jpeg or .png picture get no download URL and no picture, because only .jpg counts as an image. Treat those two types, in any letter case, like .jpg, so that ordinary photos and screenshots show up. Items with .jpg must behave as before.

The image branch is entered only when mdir matches a pattern for .jpg in any letter case. That pattern wants the g straight after the p, so "photo.jpeg" misses it, and "shot.png" has nothing in common with it. The condition is the last one in the chain, so such a path gets no download URL from downURL and the item is silently passed over, although both are everyday picture formats that Android decodes itself.

The type check is the only thing that needs to widen. The branch builds its URL from mdir as it stands, without swapping the extension, so the same steps should suit the other two types; that the image loader accepts PNG data is very likely but worth a check on a device. I could squeeze all three types into one expression with an alternation, but the bracketed letter-pair style is already hard to read. A small private method with one pattern per type keeps each readable and makes a further type one more line. Copying the branch per type would only repeat the URL call.

With "photo.jpeg" or "shot.PNG" the present condition is false and nothing is built; with the new one it is true and downURL is called with that same path. "photo.jpg" is true under both, since its pattern is kept as it is. "notes.txt" stays false. The check remains an else-if after the video case, so a path the video case takes never reaches it.

The patterns keep the trailing wildcard, so a suffix after the extension is still accepted. The cost is that a path such as "album.png/notes.txt" now counts as a picture, just as "album.jpg/notes.txt" already does; I accept that for consistency. A test should pin .jpg, .jpeg and .png in mixed case as pictures, an unrelated type as ignored, and a video path still sending 6185 with 1.

@@ -48,6 +48,19 @@
 		this.mHandler = mHandler;
 	}
 	
+	/**
+	 * Tells whether the path names a picture that can be loaded as it is: .jpg, .jpeg or .png,
+	 * in any letter case. Text after the extension is allowed.
+	 *
+	 * @param path the storage path of the media file
+	 * @return true if the path names a picture
+	 */
+	private boolean isImagePath(String path) {
+		return RegexUtils.isValid(".*\\.[jJ][pP][gG].*", path)
+				|| RegexUtils.isValid(".*\\.[jJ][pP][eE][gG].*", path)
+				|| RegexUtils.isValid(".*\\.[pP][nN][gG].*", path);
+	}
+	
 	@Override
 	public void makeGetAliCloudSecuritKeySuccess(Object...args) {
 		int len = args.length;
@@ -78,7 +91,7 @@
 				HandlerUtil.sendMessage(mHandler, 6185, 1, ivTop);
 				
 				/** image handle start **/
-			}else if(RegexUtils.isValid(".*\\.[jJ][pP][gG].*", mdir)){
+			}else if(isImagePath(mdir)){
 				
 				String path = new AliyunUtils().downURL(akdEntity.getRegion(), akdEntity.getBucket(), mdir, akdEntity.getAccessKeyId(), akdEntity.getAccessKeySecret(), akdEntity.getSecurityToken(), ctx);
 				SingleFactory.mm.printWarnLog(path);
